The Deviser's laser gives the player no way to dodge. At the firing tick the beam aims at the target's exact position at that moment. The end sound, the camera shake and the beam all happen on that same tick. Strafing during the windup does nothing, because the beam follows the player wherever they are when it fires.

The aim should lock onto the target a short while before the shot, and the beam should fire at that locked spot. During that window the Deviser should visibly turn toward the locked spot, so an attentive player can read the aim and step out of it. The warning tick, the firing tick and the reset tick should stay as they are.

Today the laser action is driven by the action tick. Tick 1 plays the two warning sounds and sends the warning particle. Tick 38 plays the end sound, shakes the camera, and, on the server only, builds a ThundererLaserEntity from the mob's eye position. Tick 60 sets the action state back to 0. The beam's yaw and pitch at tick 38 come straight from `mob.getTarget()`: `target.getX()`, `target.getEyeY()` and `target.getZ()` are read on the very tick the beam is spawned. That is the root of the problem. Nothing the target does during the 37 ticks of windup lets it escape the beam, because the aim is always taken fresh at the moment of firing.

The easing in `lookAtTarget` does not help the player either. It turns the mob 7.5% of the gap per tick toward the live target. The header comment already says the beam ignores that eased yaw. So the mob's facing is a loose hint, while the shot itself is perfectly accurate.

What I want is a classic telegraphed lock. At a fixed tick before 38, the goal records the target's position. From then on the mob turns toward that recorded point rather than the live target, and at 38 the beam fires at the recorded point. The time between the lock and the shot becomes the dodge window. I pick tick 30, which gives 8 ticks, a bit under half a second, to move out of the line. The player still has to pay attention, but the dodge is possible.

I also considered another way: fire the beam along the mob's eased yaw, since that yaw already lags behind the target. It is tempting because the code is already there. But the lag depends on how far and how fast the target moves. A target standing still would be tracked perfectly, and a far target barely moves in angle. The result would be a dodge window that nobody can read. A fixed lock tick gives a predictable rule, and it still uses the turning as the visual cue. A third option would be to lead the target using its velocity. That makes the attack harder to dodge, which is the opposite of what the task asks for.

For the shape of the change, I name the three magic ticks as constants: the lock tick, 30; the fire tick, 38; and the end tick, 60. The fire and end values stay the same as today. Next to them I add a flag `aimLocked` and three doubles for the locked point. That point is the target's X, eye Y and Z, which are the same three values the firing code reads today. A small `lockAim` method fills these in at the lock tick, but only if there is a target. `start()` clears the flag, because the goal instance is reused each time the action state returns to 108, and a stale lock from a previous cast must not leak into the next one.

At the fire tick, the aiming branch now picks its aim point in one place. It uses the locked coordinates when a lock exists. It uses the live target when no lock was taken but a target exists now. It uses the old fallback from the mob's own rotation when neither is true. The dx, dy, dz, atan2 and pitch-negation math stays exactly as it is, and only the source of the three coordinates changes. This keeps the yaw in the atan2 convention that the existing comment describes, and the fallback keeps its +90° correction.

`lookAtTarget` follows the same rule. After the lock it computes the target yaw toward the locked point and points the look control at the locked eye position. Before the lock it behaves exactly as now. It still returns early when there is neither a target nor a lock. That means a target that dies or is cleared after the lock no longer stops the turn, which is what I want: the mob keeps facing where it is about to fire. The rotation rate stays at 0.075, so over 8 ticks the mob will usually not reach the locked yaw fully. That is fine, because the beam uses the exact locked point, and the turning only has to show the direction.

There are a few edge cases. If the mob has no target at tick 30 but gains one by 38, nothing was locked, so the beam falls back to the live target, which is today's behaviour. If there is no target at all, the fallback branch runs unchanged. If the target changes between 30 and 38, the beam still goes to the old locked spot. That is consistent with the rule of a committed shot. The mob's horizontal velocity is zeroed every tick before the end tick, so it stays almost still, and the aim vector is still computed from the mob's position at fire time. A small shove between lock and fire therefore stays correct. `lockAim` has no client-side guard, but it only writes fields on the goal, and goals normally tick on the server, so there is no side effect to worry about.

A worked example: take a mob at the origin and a target 10 blocks along +X at tick 30, with eyes level. The target then sidesteps to (10, _, 4) by tick 38. Under the present lines the beam yaw is atan2(4, 10), about 0.381 rad or 21.8°, so it points straight at the target's new spot and hits. Under the new lines the beam yaw is atan2(0, 10) = 0, straight along +X. The target is now 4 blocks off that line and is probably missed, depending on the beam's width. In a second case the target stands still throughout. Both versions give yaw 0 and the same hit, so standing still is as punishing as before.

The comments need to follow the code. The header says the aim comes from the target's position at tick 38, and that is no longer true, so I rewrite it to describe the lock at 30 and the turning toward the locked point. The "Lock in rotation from here on" comment on the end check is misleading, because nothing locks rotation at 60; the action simply ends there. I reword it. The note about the check order below it now refers to the end tick by name.

A test should pin down these cases. A target that moves between ticks 30 and 38 gets a beam yaw computed from its tick-30 position. With no target at 30 but a target at 38, the beam aims at the live target. With no target at either tick, the beam uses the rotation fallback. After a full cast and a restart, the flag is cleared, so the second cast locks afresh. A test should also check that the mob's yaw moves toward the locked point, not toward the live target, on ticks 30 to 59.

@@ -1,9 +1,11 @@
 /*
  * Runs a stationary aimed laser attack while the action state is 108. Tick 1 plays the warnings,
- * tick 38 shakes the camera and spawns a single ThundererLaserEntity at eye height, and tick 60
- * resets the state to 0. Until tick 60 the mob's horizontal velocity is zeroed and its yaw is
- * eased toward the target every tick. The beam's aim, however, is computed from the target's
- * position at tick 38, not from the eased yaw. The shake and the beam are skipped on the client.
+ * tick 30 locks the aim onto the target's position, tick 38 shakes the camera and spawns a single
+ * ThundererLaserEntity at eye height, and tick 60 resets the state to 0. Until tick 60 the mob's
+ * horizontal velocity is zeroed and its yaw is eased every tick, toward the target before the
+ * lock and toward the locked point after it. The beam's aim is computed from the locked point
+ * (or the live target if nothing was locked), not from the eased yaw, so the ticks between lock
+ * and fire are the player's window to dodge. The shake and the beam are skipped on the client.
  */
 package net.mcreator.harshencounters;
 
@@ -23,6 +25,17 @@
 
 public class DeviserLaserGoal extends Goal {
 	private final DeviserEntity mob;
+
+	// Tick at which the beam's aim point is frozen; the gap to FIRE_TICK is the dodge window.
+	private static final int AIM_LOCK_TICK = 30;
+	private static final int FIRE_TICK = 38;
+	private static final int END_TICK = 60;
+
+	// Target eye position captured at AIM_LOCK_TICK, reused when the beam fires.
+	private boolean aimLocked;
+	private double lockedX;
+	private double lockedY;
+	private double lockedZ;
 
 	public DeviserLaserGoal(DeviserEntity mob) {
 		this.mob = mob;
@@ -51,6 +64,8 @@
 	@Override
 	public void start() {
 		mob.getNavigation().stop();
+		// The goal instance is reused, so drop any aim left over from a previous cast.
+		aimLocked = false;
 		// Restarts the laser cooldown field as the action begins.
 		mob.laserbeam_cd = DeviserEntity.LASERBEAM_COOLDOWN;
 	}
@@ -73,22 +88,28 @@
 				sl.sendParticles(HarshEncountersModParticleTypes.ATTACK_WARN_PARTICLE.get(), mob.getX(), mob.getY() + mob.getBbHeight() * 0.9, mob.getZ(), 1, 0, 0, 0, 0);
 			}
 		}
-		if (t == 38) {
+		if (t == AIM_LOCK_TICK) {
+			lockAim();
+		}
+		if (t == FIRE_TICK) {
 			mob.level().playSound(null, mob.blockPosition(), HarshEncountersModSounds.DEVLASEREND.get(), SoundSource.HOSTILE, 2F, 1F);
 			if (!mob.level().isClientSide()) {
 				CameraShakeEntity.cameraShake(mob.level(), mob.position(), 14.0F, 0.45f, 10, 10);
 			}
 			// Fire beam when windup is almost done
 			if (!mob.level().isClientSide()) {
-				// Aim at current target (if any)
+				// Aim at the point locked at AIM_LOCK_TICK, or at the current target if no lock was taken
 				LivingEntity target = mob.getTarget();
 				float yawRad;
 				float pitchRad;
 				float totalDamage = 27.0F;
-				if (target != null) {
-					double dx = target.getX() - mob.getX();
-					double dy = target.getEyeY() - mob.getEyeY();
-					double dz = target.getZ() - mob.getZ();
+				if (aimLocked || target != null) {
+					double aimX = aimLocked ? lockedX : target.getX();
+					double aimY = aimLocked ? lockedY : target.getEyeY();
+					double aimZ = aimLocked ? lockedZ : target.getZ();
+					double dx = aimX - mob.getX();
+					double dy = aimY - mob.getEyeY();
+					double dz = aimZ - mob.getZ();
 					double horiz = Math.sqrt(dx * dx + dz * dz);
 					// This yaw stays in the atan2 convention, where 0 points along +X, without the
 					// −90° shift used for the mob's own rotation.
@@ -114,12 +135,12 @@
 			}
 		}
 		// Beam END
-		if (t >= 60) { // Lock in rotation from here on
+		if (t >= END_TICK) { // Action over; release the mob
 			mob.setActionState(0);
 		}
-		// This check runs after the reset at 60, so ticks 1 to 59 freeze horizontal movement and
-		// turn the mob, while tick 60 onward does neither.
-		if (t < 60) {
+		// This check runs after the reset at END_TICK, so ticks 1 to 59 freeze horizontal movement
+		// and turn the mob, while tick 60 onward does neither.
+		if (t < END_TICK) {
 			mob.setDeltaMovement(0, mob.getDeltaMovement().y, 0);
 			lookAtTarget();
 		}
@@ -127,11 +148,15 @@
 
 	private void lookAtTarget() {
 		LivingEntity target = mob.getTarget();
-		if (target == null)
+		if (target == null && !aimLocked)
 			return;
 
-		double dx = target.getX() - mob.getX();
-		double dz = target.getZ() - mob.getZ();
+		// Once the aim is locked, face the locked point so the turn shows where the beam will go
+		double aimX = aimLocked ? lockedX : target.getX();
+		double aimY = aimLocked ? lockedY : target.getEyeY();
+		double aimZ = aimLocked ? lockedZ : target.getZ();
+		double dx = aimX - mob.getX();
+		double dz = aimZ - mob.getZ();
 
 		float targetYaw = (float) (Mth.atan2(dz, dx) * (180F / Math.PI)) - 90F;
 		// Eases 7.5% of the shortest angular gap per tick: a 40° gap turns the mob 3° this tick,
@@ -141,6 +166,17 @@
 		mob.setYRot(newYaw);
 		mob.yBodyRot = newYaw;
 		mob.yHeadRot = newYaw;
-		mob.getLookControl().setLookAt(target.getX(), target.getEyeY(), target.getZ());
+		mob.getLookControl().setLookAt(aimX, aimY, aimZ);
+	}
+
+	private void lockAim() {
+		LivingEntity target = mob.getTarget();
+		if (target == null)
+			return;
+
+		lockedX = target.getX();
+		lockedY = target.getEyeY();
+		lockedZ = target.getZ();
+		aimLocked = true;
 	}
 }
